When two tracked hands come close together, they can trade slots even though neither has moved. Slot 0 currently takes the first hand in the incoming list that lies near its old wrist, even if that hand plainly belongs to slot 1. The result therefore depends on the order in which the hands arrive, and per-slot data such as hold timers ends up with the wrong hand. Each hand should stay in the slot it was really in, judged over both slots together. Hands with no nearby predecessor should still fill the lowest free slot.

The pairing step at the top of nextState walks the two tracked hands in slot order. For each one it scans the new hands and accepts the first unmatched hand whose wrist lies under HYSTERESIS_THRESHOLD, which is 0.15, then breaks out of the scan. Nothing compares candidates with each other. The comment in that loop even says that slot 0 gets first pick when both old hands are near the same new hand. That is the cause of the trouble: "near enough" is treated as "the same hand".

Take old wrists at (0.50, 0.50) in slot 0 and (0.60, 0.50) in slot 1, and suppose neither hand moves but the list arrives as (0.60, 0.50) then (0.50, 0.50). Slot 0 looks at the first entry, finds a distance of about 0.10, and takes it. Slot 1 is left with the other hand, also about 0.10 away, and takes that. Both hands have changed slots without moving. If the list arrives in the opposite order, both stay put, so the outcome hangs on list order alone.

The single-hand case is just as wrong. With the same two old wrists, suppose only the hand at (0.60, 0.50) remains. Slot 0 claims it because 0.10 is under the limit, and slot 1 goes empty, although the surviving hand sits exactly where slot 1's hand was. List order plays no part here; the slot order alone decides it.

This matters because the slot is the hand's identity from one frame to the next. Hold timers are carried per slot, and so, most likely, is the gesture state that the transition table starts from. Callers also pass activeHand and activeSlot together to their own trackers, so a swap there probably looks like a sudden jump of the hand or a change of slot in the middle of a gesture.

The smallest repair would be to have each slot scan all the hands and keep the nearest instead of the first. That cures the example above, but slot 0 would still choose before slot 1 and could still take a hand that slot 1 has a better claim to. The single-hand case would stay broken, because slot 0 would find only one candidate and accept it.

Picking the globally closest pair first and then the next closest is better, but it has a trap of its own. Suppose both hands slide right by 0.09, from 0.50 and 0.60 to 0.59 and 0.69 at the same height. The closest pair is slot 1's old wrist and the hand at 0.59, only 0.01 apart. Committing to it leaves the hand at 0.69 to slot 0, which is a swap. Today's loop happens to get this case right, so I don't want to introduce that regression.

So I weigh both slots together. With exactly two slots it is cheap to try every pairing, including the option that a slot keeps nobody. I prefer the pairing that keeps more hands, and among equals the one with the lower total cost. In the sliding case, keeping two hands at 0.09 each beats keeping one at 0.01, and the hands stay where they belong.

For the cost I use the squared wrist distance instead of the plain one. When two hands move along a line, different pairings can add up to the same plain total. Old wrists at 0.50 and 0.60 with new ones at 0.61 and 0.62 give 0.13 either way. Squared, the order-preserving pairing costs about 0.0125 and the crossed one about 0.0145, so the natural choice wins without a special rule. The limit itself still applies to the straight-line distance, with the same strict comparison.

Running the first example through the new logic, slot 0's costs are about 0.01 and 0, and slot 1's are 0 and about 0.01. The crossed pairing totals about 0.02 and the correct one totals 0, so each slot gets its own unmoved hand back. In the single-hand example, slot 0 would pay about 0.01 and slot 1 nothing, so slot 1 keeps the hand and slot 0 empties.

A candidate beyond the limit, or any candidate for a slot that was empty, gets an infinite cost, and any sum that includes it stays infinite and is rejected. A wrist coordinate that is not a number behaves as it does now, since the strict comparison fails and the hand counts as out of reach. On an exact tie for a single hand, the option where slot 0 keeps it is tried first and only a strictly lower cost replaces it, so slot 0 still wins, as today.

I leave the second phase alone in its results. Hands without a nearby predecessor go, in list order, into the lowest empty slot, and any beyond two are dropped for the frame. One could argue that a far-away newcomer deserves a clean slate, but a fast-moving hand can also jump past 0.15 in a single frame, so that is a separate decision. An empty hand list still gives two empty slots.

One thing does get slightly broader. The present scan stops at the first match, so some hands never have their wrist read. Comparing all candidates means reading landmark 0 of every new hand for each occupied slot. A hand without landmarks could therefore fail in a frame where it was skipped before, though detected hands probably always carry their landmarks. With the handful of hands a camera frame yields, the extra arithmetic is negligible.

I also want the pairing out of nextState, which opens with some sixty lines of it before any gesture logic begins. As separate private steps (distance, cost, choice and placement), each part can be read on its own, and nextState simply asks for the slot hands. The comments that describe the matching need to change with it, and the Collection import goes because the only casts that need it are in the old loops. The constructor and public fields keep their shape, so callers compile as they do now.

A test should build a snapshot with two tracked hands 0.10 apart, feed the same two hands in both list orders, and check that trackedHands is identical each time. Further cases worth pinning are the lone survivor near slot 1, both hands sliding 0.09 in the same direction, and a single hand at equal cost from both slots going to slot 0. A hand well outside the limit should still land in the lowest free slot, a third hand should still be ignored, and an empty list should still clear both slots.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to two hands across camera frames and turns each hand's finger measurements into a
  * gesture state, producing one snapshot per frame. nextState first pairs the incoming hands with
- * the two slots, keeping a hand in the slot whose previous wrist lay close by. It then runs a
+ * the two slots, weighing both slots together: it keeps as many hands as it can in a slot whose
+ * previous wrist lay close by, and among such pairings takes the least movement. It then runs a
  * transition table chosen by the config type, applies stabilization and a 500 ms hold before
  * pressed states, and picks the active slot. Each call builds a new MultiHandState from this one,
  * so callers must feed frames in time order and pass the returned value on to the next call. The
@@ -12,7 +13,6 @@
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +23,10 @@
 public final class MultiHandState {
 
     /**
-     * Largest wrist distance, in the landmark's normalized x/y units, at which a new hand inherits
-     * a slot; it is compared with the straight-line distance between landmark 0 of the old hand
-     * and of the new hand.
+     * Wrist distance, in the landmark's normalized x/y units, below which a new hand may keep the
+     * slot of an old one; it is compared with the straight-line distance between landmark 0 of the
+     * old hand and of the new hand. Being below it only makes a hand a candidate; keptHands
+     * chooses among the candidates.
      */
     private static final float HYSTERESIS_THRESHOLD = 0.15f;
     /**
@@ -33,6 +34,10 @@
      * may replace Init.
      */
     private static final long PINCH_TO_FIST_DELAY_MS = 500;
+    /**
+     * Cost of a pairing that is not allowed; any sum that includes it stays infinite.
+     */
+    private static final float OUT_OF_REACH = Float.POSITIVE_INFINITY;
 
     /**
      * One FlagTextAndCount per slot, two in all. Its state is a GestureState2 and its other two
@@ -52,8 +57,8 @@
     public final GestureFrame activeHand;
 
     /**
-     * Hands assigned to each slot in the previous frame, null for an empty slot; nextState reads
-     * their wrists to keep each hand in the same slot.
+     * Hands assigned to each slot in the previous frame, null for an empty slot; nextState
+     * compares the wrists of both with all new hands to keep each hand in the same slot.
      */
     public final ArrayList trackedHands;
 
@@ -103,6 +108,36 @@
             list.add(null);
         }
         return list;
+    }
+
+    /**
+     * Straight-line distance between the wrists of two hands. Landmark 0 serves as the wrist, and
+     * only x and y count.
+     */
+    private static float wristDistance(GestureFrame prevHand, GestureFrame hand) {
+        NormalizedLandmark wrist = (NormalizedLandmark) prevHand.landmarks.get(0);
+        NormalizedLandmark wrist1 = (NormalizedLandmark) hand.landmarks.get(0);
+        float dx = wrist1.x() - wrist.x();
+        float dy = wrist1.y() - wrist.y();
+        return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Cost, per new hand, of letting it keep the slot of prevHand: the squared wrist distance, or
+     * OUT_OF_REACH when the hand is too far away or the slot was empty.
+     */
+    private static float[] moveCosts(GestureFrame prevHand, List hands) {
+        float[] costs = new float[hands.size()];
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = OUT_OF_REACH;
+            if (prevHand != null) {
+                float distance = wristDistance(prevHand, (GestureFrame) hands.get(i));
+                if (distance < HYSTERESIS_THRESHOLD) {
+                    costs[i] = distance * distance;
+                }
+            }
+        }
+        return costs;
     }
 
     /**
@@ -164,78 +199,18 @@
 
     /**
      * Consumes one frame of detected hands and returns the next snapshot, leaving this one
-     * unchanged. The getClass calls throw NullPointerException on null arguments. Returns null
+     * unchanged. Hands near their old wrists keep their slots by least movement, not by their
+     * place in the list. The getClass calls throw NullPointerException on null arguments. Returns null
      * when config is neither a SingleHandTracker nor a PinchConfig. timestamp is compared with
      * PINCH_TO_FIST_DELAY_MS, so it must be in the same unit.
      */
     public final MultiHandState nextState(List hands, GestureConfig config, FrameContext frame, long timestamp) {
-        ArrayList slotHands;
         hands.getClass();
         config.getClass();
         frame.getClass();
         // With no hands, every slot stays empty; that later yields None states and clears the hold
         // timers.
-        if (hands.isEmpty()) {
-            slotHands = new ArrayList(2);
-            for (int i = 0; i < 2; i++) {
-                slotHands.add(null);
-            }
-        } else {
-            slotHands = new ArrayList(2);
-            for (int i = 0; i < 2; i++) {
-                slotHands.add(null);
-            }
-            int size = hands.size();
-            // matched marks the new hands already placed, so that no hand fills two slots.
-            boolean[] matched = new boolean[size];
-            for (int i = 0; i < size; i++) {
-                matched[i] = false;
-            }
-            // Keep a hand in its previous slot when its wrist moved only a little
-            ArrayList tracked = this.trackedHands;
-            int size1 = tracked.size();
-            for (int i = 0; i < size1; i++) {
-                GestureFrame prevHand = (GestureFrame) tracked.get(i);
-                if (prevHand != null) {
-                    // Landmark 0 serves as the wrist, and only x and y count. Slots are visited in
-                    // order, so slot 0 gets first pick when both old hands are near the same new
-                    // hand.
-                    NormalizedLandmark wrist = (NormalizedLandmark) prevHand.landmarks.get(0);
-                    int size2 = ((Collection) hands).size();
-                    for (int i1 = 0; i1 < size2; i1++) {
-                        if (!matched[i1]) {
-                            NormalizedLandmark wrist1 = (NormalizedLandmark) ((GestureFrame) hands.get(i1)).landmarks.get(0);
-                            float dx = wrist1.x() - wrist.x();
-                            float dy = wrist1.y() - wrist.y();
-                            // Example: old wrist (0.50, 0.50) and new wrist (0.60, 0.55) give dx
-                            // 0.10 and dy 0.05, a distance of about 0.112. That is under 0.15, so
-                            // the new hand keeps the slot.
-                            if ((float) Math.sqrt(dy * dy + dx * dx) < HYSTERESIS_THRESHOLD) {
-                                slotHands.set(i, hands.get(i1));
-                                matched[i1] = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Put the remaining hands into free slots
-            int size2 = ((Collection) hands).size();
-            // Each unmatched hand fills the lowest empty slot; once both slots are full, any
-            // further hands are dropped for this frame.
-            for (int i = 0; i < size2; i++) {
-                if (!matched[i]) {
-                    int size3 = slotHands.size();
-                    for (int i1 = 0; i1 < size3; i1++) {
-                        if (slotHands.get(i1) == null) {
-                            slotHands.set(i1, hands.get(i));
-                            matched[i] = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList slotHands = assignSlots(hands);
         // Collects the hold timers carried into the next snapshot; a slot's entry stays null
         // unless its hold is still running, so a finished hold is cleared.
         ArrayList pinchTimes = new ArrayList(2);
@@ -693,6 +668,65 @@
     }
 
     /**
+     * Places this frame's hands into a two-entry slot list. Hands chosen by keptHands stay in
+     * their slot; each other hand fills the lowest empty slot, and once both slots are full, any
+     * further hands are dropped for this frame.
+     */
+    private ArrayList assignSlots(List hands) {
+        ArrayList slotHands = nullSlots();
+        int size = hands.size();
+        // matched marks the new hands already placed, so that no hand fills two slots.
+        boolean[] matched = new boolean[size];
+        int[] kept = keptHands(hands);
+        for (int i = 0; i < 2; i++) {
+            if (kept[i] >= 0) {
+                slotHands.set(i, hands.get(kept[i]));
+                matched[kept[i]] = true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int free = slotHands.indexOf(null);
+            if (!matched[i] && free >= 0) {
+                slotHands.set(free, hands.get(i));
+            }
+        }
+        return slotHands;
+    }
+
+    /**
+     * For each slot, the index of the new hand that keeps it, or -1. All pairings of the two slots
+     * are compared: the one that keeps more hands wins, then the one with the lower total cost.
+     * Example: old wrists at x 0.50 and 0.60 and new ones at 0.60 and 0.50, all at the same y,
+     * give [1, 0], so neither hand changes slot.
+     */
+    private int[] keptHands(List hands) {
+        int size = hands.size();
+        float[] costs0 = moveCosts((GestureFrame) this.trackedHands.get(0), hands);
+        float[] costs1 = moveCosts((GestureFrame) this.trackedHands.get(1), hands);
+        int[] kept = new int[]{-1, -1};
+        int bestCount = 0;
+        float bestCost = 0.0f;
+        // Index size means that the slot keeps no hand. It is tried last, so slot 0 wins when a
+        // single hand is equally close to both old wrists.
+        for (int i = 0; i <= size; i++) {
+            for (int i1 = 0; i1 <= size; i1++) {
+                if (i == i1 && i < size) {
+                    continue;
+                }
+                int count = (i < size ? 1 : 0) + (i1 < size ? 1 : 0);
+                float cost = (i < size ? costs0[i] : 0.0f) + (i1 < size ? costs1[i1] : 0.0f);
+                if (cost < OUT_OF_REACH && (count > bestCount || count == bestCount && cost < bestCost)) {
+                    kept[0] = i < size ? i : -1;
+                    kept[1] = i1 < size ? i1 : -1;
+                    bestCount = count;
+                    bestCost = cost;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Two snapshots are equal when all five fields match, each compared with
      * ObjectsUtilKt.areEqual.
      */
